In `run`, the handling of a successful repository result folds the success popup and the error event into one chained expression, where the error event depends on what the success block returns. Make the choice between the two follow plainly from the response check, so that later changes to the success path cannot trigger the error path. Popups, error events and their messages must stay the same.

When the repository returns `Result.Success`, `run` hides the loader and then evaluates a single chain: `takeIf` keeps `result.data` only if `response.isSuccessful()` holds, `?.run` sends `ShowSuccessPopup` on `internetBankingChannel`, and the elvis operator calls `sendErrorEvent` when everything before it is null. That is correct today, but only because `send` returns `Unit`. The existing comment has to spell this out, which is a good sign that the expression is harder to read than the decision it makes.

The weakness is that the elvis operator tests the value of the whole left side, not the response check. If somebody later ends the success block with an expression that can be null, a successful response would show the popup and also raise an error event. The compiler would accept that without complaint. The condition is a plain boolean with two outcomes, so an `if`/`else` on `data.response.isSuccessful()` states it directly, and the value of the success branch no longer matters.

I also move the channel send into a small private suspend function, `showSuccessPopup`, which takes a nullable message and keeps the `?: ""` fallback next to the event it belongs to. Both branches in `run` then become single calls that take `data.strReturnMessage`. I considered one helper covering both outcomes, but it would need the response type or a boolean parameter, and it would hide the very decision I want to expose. Leaving the send inline would also work, but the nested constructor call and its fallback would again distract from the condition. `strReturnMessage` is probably a `String?`, given the existing fallback, so the helper's parameter type should fit.

Take a response that passes the check with a null `strReturnMessage`. Now, `takeIf` returns the data, the block sends `ShowSuccessPopup("")`, `send` yields `Unit`, and the elvis branch is skipped. Afterwards, the `if` branch calls `showSuccessPopup(null)`, which sends the same `ShowSuccessPopup("")`. Take instead a response that fails the check with the message "Limit reached". Now, `takeIf` gives null and `sendErrorEvent("Limit reached")` runs; afterwards, the `else` branch makes that same call. On the error path a null message is still passed on as it is, without the empty-string fallback, because that fallback exists only for the popup.

The `Result.Error` branch needs no change, and `hideLoader()` still comes before either outcome. `InternetBankingViewModel` constructs this class with itself and the OTP and calls `run()`, so the signature stays as it is and the new function is private. A test should pin down that a passing response puts exactly one popup event on the channel and never reaches `sendErrorEvent`, including when the message is null. It should also check that a failing response calls `sendErrorEvent` once with the response's message and sends no popup.

@@ -62,17 +62,27 @@
         when (val result = repoOTP.setGNBPermission(isEnable, otp, decodedArgument, accountNum)) {
             is Result.Success -> {
                 viewModel.hideLoader()
-                // takeIf gives null when the response check fails, and since send returns Unit the
-                // elvis fires only in that case; a null strReturnMessage shows an empty popup
-                // message.
-                result.data.takeIf { it.response.isSuccessful() }?.run {
-                    viewModel.internetBankingChannel.send(
-                        InternetBankingViewModel.Events.ShowSuccessPopup(strReturnMessage ?: "")
-                    )
-                } ?: viewModel.sendErrorEvent(result.data.strReturnMessage)
+                // A delivered response can still report a failure, so the response check alone
+                // decides between the popup and the error event.
+                val data = result.data
+                if (data.response.isSuccessful()) {
+                    showSuccessPopup(data.strReturnMessage)
+                } else {
+                    viewModel.sendErrorEvent(data.strReturnMessage)
+                }
             }
             is Result.Error -> viewModel.sendErrorEvent(result.error)
         }
+    }
+
+    /**
+     * Sends the success popup event to the view model's channel and suspends until the channel
+     * accepts it. A null message is sent as an empty string.
+     */
+    private suspend fun showSuccessPopup(message: String?) {
+        viewModel.internetBankingChannel.send(
+            InternetBankingViewModel.Events.ShowSuccessPopup(message ?: "")
+        )
     }
 
     private companion object {
